Deleting channels in batch mode has two loose ends. The list reloads only when the last reply to arrive is a "200". If that last reply fails, rows that were really deleted stay on screen until the user refreshes by hand. After a successful batch the screen also stays in batch mode, with the bottom bar still up. Nothing stops the delete button from being tapped again while replies are still pending, which resets the counters mid-batch. I want three things: a reload whenever at least one row was deleted, an automatic exit from batch mode after a successful batch, and no resubmission until every reply is back.

Single and batch deletions share two counters. The delete-bar handler sets `selectDelNum` to the number of selected rows. Each callback of `gb28181ChannelLicenseDelete` increments `curDelNum` before it looks at the reply. Only the `"200"` branch checks `selectDelNum <= curDelNum`, and only that branch shows the message and reloads page 0. The failure callback and the non-"200" branch count the reply but never reach that check.

The reload therefore hangs on the order in which replies arrive, not on what the replies contained. Take three selected rows. Suppose the first two come back "200" and the third fails at transport. Replies one and two see `curDelNum` at 1 and 2 against `selectDelNum` 3, so they stay silent. Reply three goes through `onFailure`, which brings `curDelNum` to 3 and returns. Two channels are gone on the server, but the list still shows all three rows and no message appears. A non-"200" reply arriving last behaves the same way, except that its own message is shown.

I want one completion step that runs exactly once, when the last reply of a deletion arrives, whatever that reply was. Both callbacks will end by calling a new private method. That method returns early until `curDelNum` equals `selectDelNum`. Once they match, it decides what to do based on how many "200" replies were seen. For that I need a success counter, `delSuccessNum`, reset whenever the other two counters are. I also keep the latest success message in `lastDelMsg`, because the toast used to show the message of the completing reply and I still want to show a success message from the server rather than invent one.

I test completion with equality rather than keeping `<=`, on purpose. In the normal flow every reply adds exactly one, so equality happens exactly once and the result matches the old comparison. Overlap is the odd case: a single delete from the row menu resets the counters while batch replies are still pending. There, `<=` would fire again on every stray reply, and each firing would start another reload. Equality fires once and lets the extra replies pass quietly.

With three rows where the third reply fails, the new code runs like this. The first two replies raise `delSuccessNum` to 2 and set `lastDelMsg`. The third reply brings `curDelNum` to 3, and the completion step sees a non-zero success count. It shows the kept message, leaves batch mode and reloads page 0. With a single delete that returns "200", `selectDelNum` is 1, the one reply completes the operation and the list reloads as before. The difference is that batch mode is not touched.

Only deletions started from the bottom bar should leave batch mode. A single delete from the row menu can happen while batch mode is on, and closing the mode in that case would surprise the user. So I record where the deletion came from in a boolean, `isBatchDelete`. It is set in the bar handler and cleared in the single-delete handler. Completion takes a local copy, clears the field, and calls `changeUpdate()` only when the deletion was a batch and `isUpdate` is still true. The user may already have cancelled batch mode by hand while the replies were coming in. Calling the toggle then would switch batch mode back on, which is why `isUpdate` is checked.

I reuse `changeUpdate()` instead of hiding the bottom bar directly, because it already does the whole job together. It flips `isUpdate`, hides `bottomView`, swaps the icon and label, clears every row's selection and tells the adapter. Calling it just before the reload keeps that state consistent. The fresh page then arrives in normal mode.

When every reply fails, completion does not reload and leaves batch mode alone. The selections stay in place, so the user can tap delete again to retry. Non-"200" messages are still shown as they arrive, as today. Transport failures stay silent, as they are now; surfacing them would be a separate decision.

For resubmission I disable `deleteBtn` right after the nothing-selected check, once the request loop is certain to run. Completion enables it again before anything else, so it comes back whether the deletion succeeded or failed. The nothing-selected path returns before the disable and is unchanged. A second tap during a pending batch can no longer zero `selectDelNum` and `curDelNum` while replies are still arriving. Under the old code that could make the completion check fire too early or never fire.

I considered a blocking progress dialog; an unused `dialog` field already exists. I have no helper here for building one, though, and a disabled button expresses the lock with what the file already uses. It also leaves the rest of the screen usable while deletions run.

One caveat stays. The request loop runs inside a try block, so if `gb28181ChannelLicenseDelete` threw partway through, fewer replies than `selectDelNum` would arrive. The button would then stay disabled until a single delete from the row menu completes or the screen is left. The same mismatch already blocked the old reload, and throwing there is unlikely, so I leave the catch as it is.

The class header comment says the list reloads on the successful response that completes the expected count. That is no longer the rule, so I rewrite it to describe completion after every response and the batch exit. The comments in the success branch, in the failure callback and at the single-delete reset describe the old timing, so they change too. The new fields get a short doc comment next to the existing counters.

Nothing a caller passes changes. The launching Intent extras, the tab handling, paging and search are all untouched. The only visible differences are these: a reload and a success toast after a mixed batch that ends in a failure, leaving batch mode after a successful batch, and the delete button being disabled while a batch is pending.

A test should cover four cases. Three deletions with replies "200", "200", then `onFailure` should give exactly one `gb28181ChannelPage` call, `isUpdate` false and `deleteBtn` enabled. Three deletions that all fail should give no reload, batch mode still on, selections kept and the button enabled. A single delete with "200" while batch mode is on should reload once and leave `isUpdate` true. Cancelling batch mode by hand before the last reply should not switch it back on.

@@ -5,8 +5,9 @@
  * initViews, because initViews reads the models and categ that initData extracts. Search,
  * pull-to-refresh, load-more, tab switching and resume all set the shared page and key fields
  * before calling gb28181ChannelPage. Single and batch deletions share the selectDelNum and
- * curDelNum counters, so the list reloads once, on the successful response that completes the
- * expected count.
+ * curDelNum counters. Once every response of a deletion has arrived, the list reloads once if at
+ * least one row was deleted, and a successful batch deletion also leaves batch mode. The delete
+ * button stays disabled while a batch deletion is pending.
  */
 package com.evvetix.activity.gb;
 
@@ -278,6 +279,8 @@
                                 //先统计选中的数量（这样就可以知道最终删除的数量）
                                 selectDelNum = 0;
                                 curDelNum = 0;
+                                delSuccessNum = 0;
+                                lastDelMsg = "";
                                 for (int i = 0; i < list.size(); i++) {
                                     GbChannelPageModel.DataDTO.ListDTO model = list.get(i);
                                     if (model.isSelect()) {
@@ -289,6 +292,11 @@
                                     CustomToast.showCustomToast(mContext, getString(R.string.gb_select_delete_device), Gravity.CENTER, 0, 0, 0);
                                     return;
                                 }
+                                // Marks this run as a batch deletion and locks the delete button
+                                // until the last response arrives, so a second tap cannot reset
+                                // the counters while requests are still pending.
+                                isBatchDelete = true;
+                                binding.deleteBtn.setEnabled(false);
                                 for (int i = 0; i < list.size(); i++) {
                                     GbChannelPageModel.DataDTO.ListDTO model = list.get(i);
                                     if (model.isSelect()) {
@@ -378,10 +386,14 @@
                                                 @Override
                                                 public void onSubmit() {
                                                     // A single delete sets the expected count to 1, so
-                                                    // the shared callback reloads after this one
-                                                    // successful response.
+                                                    // the shared completion runs after this one
+                                                    // response; it reloads when the reply succeeded
+                                                    // and leaves batch mode as it is.
                                                     selectDelNum = 1;
                                                     curDelNum = 0;
+                                                    delSuccessNum = 0;
+                                                    lastDelMsg = "";
+                                                    isBatchDelete = false;
                                                     gb28181ChannelLicenseDelete(model.getDeviceSerial(), model.getChannelNo());
                                                 }
 
@@ -634,6 +646,15 @@
     private int curDelNum = 0;
 
     /**
+     * Number of "200" replies in the current deletion and the message of the latest one, shown
+     * when the deletion completes. isBatchDelete records whether the deletion was started from the
+     * batch bar, which decides whether completion leaves batch mode.
+     */
+    private int delSuccessNum = 0;
+    private String lastDelMsg = "";
+    private boolean isBatchDelete = false;
+
+    /**
      * 删除通道
      *
      * @param channelSerial
@@ -651,15 +672,12 @@
                 try {
                     switch (model.getCode()) {
                         case "200": {
-                            // Only the response that reaches the expected count shows its message
-                            // and reloads page 0. For example, with three deletions, the first two
-                            // "200" replies are silent and the third refreshes. Non-"200" replies
-                            // always show their message.
-                            if (selectDelNum <= curDelNum) {
-                                CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
-                                page = 0;
-                                gb28181ChannelPage();
-                            }
+                            // Success replies are counted and their message kept; the toast and
+                            // reload wait until every response of the deletion has arrived. For
+                            // example, with three deletions, the first two "200" replies are
+                            // silent. Non-"200" replies still show their message at once.
+                            delSuccessNum++;
+                            lastDelMsg = model.getMsg();
                             break;
                         }
                         default: {
@@ -670,14 +688,42 @@
                     e.printStackTrace();
 
                 }
+                onChannelDeleteResponded();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failed requests also advance the count, so later successes in the same batch
-                // still reach the expected total.
+                // Failed requests also advance the count, so the deletion still completes and
+                // earlier successes in the same batch still trigger the reload.
                 curDelNum++;
-            }
-        });
+                onChannelDeleteResponded();
+            }
+        });
+    }
+
+    /**
+     * Runs after every delete response and acts once, when the last expected response arrives. It
+     * re-enables the delete button; then, if at least one reply was "200", it shows the latest
+     * success message, leaves batch mode for a batch deletion that is still in batch mode, and
+     * reloads page 0. When every reply failed, selections and batch mode stay so the user can
+     * retry.
+     */
+    private void onChannelDeleteResponded() {
+        if (curDelNum != selectDelNum) {
+            return;
+        }
+        binding.deleteBtn.setEnabled(true);
+        boolean wasBatch = isBatchDelete;
+        isBatchDelete = false;
+        if (delSuccessNum == 0) {
+            return;
+        }
+        CustomToast.showCustomToast(mContext, lastDelMsg, Gravity.CENTER, 0, 0, 0);
+        // The user may already have left batch mode by hand; toggling then would re-enter it.
+        if (wasBatch && isUpdate) {
+            changeUpdate();
+        }
+        page = 0;
+        gb28181ChannelPage();
     }
 }
